The in-progress promotions screen reads each field of the reply's "items" array in its own pass, and each pass stops at the first entry that lacks its key. If one entry is missing, say, its partner name or its picture file name, that one list comes back shorter than the others. Cover pictures, titles, ids and partner data then no longer line up row by row, both in the adapter and in the lists shared through GlobalParameter. The eight lists should always describe the same promotions in the same order. An incomplete or malformed entry should be left out of every list, and the entries after it should still appear.

Today the reply body is handed to seven private parsers: parseTitles, parseReleaseDates, parseIds, parseImageUrls, parseProductNames, parseCreatedBy and the generic parseKey, which is called twice for the partner code and name. Each one builds a fresh JSONObject from the same string, fetches "items" and walks it. The body is parsed eight times for one reply, and each of the eight loops decides on its own where to stop.

How they stop is the real problem. Every loop calls getString inside a single try that wraps the whole loop. The first entry without the key throws a JSONException, the catch prints it, and the list built so far is returned. The comments on parseKey and parseImageUrls already say that such a list can be shorter than the others. Because the lists are filled independently, a single gap in one field truncates only that field's list while the other seven keep going. A non-object entry ends all eight loops at the same index, so every later promotion is lost even when it is complete.

The lists are positional. They go in order into adapter.put, and five of them are stored as references in GlobalParameter, where other screens probably index them side by side. For example, HOME_PROMO_PICTURE could be indexed next to ID_HOME_PROMO_PICTURE. A length mismatch therefore shifts data against its neighbours, or makes an index run past the end of the shorter list.

Take a reply with three entries A, B and C, where B has every key except NamaMitra. Under the present lines, titles, releaseDates, ids, coverUrls, productNames, createdByNames and mitraCodes each hold three values. mitraNames holds only A's name, because its loop ends at B. A row adapter that reads mitraNames at position 1 or 2 probably fails. Now let B lack GambarProduk1 instead. GlobalParameter.HOME_PROMO_PICTURE then holds one URL while ID_HOME_PROMO_PICTURE and PROMO_TITLE hold three.

I want one pass over "items" that decides, entry by entry, whether the entry goes into all eight lists or into none of them. Inside the loop I read all eight keys into locals first, inside a try that covers only that one entry, and only then add the values to the lists. If getJSONObject or any getString throws, nothing from that entry has been added yet. The catch prints the exception as the file already does everywhere, and the loop moves on to the next index. With the two examples above, the new code gives exactly two values in every list, A's and then C's, in that order, and GlobalParameter receives five lists of length two.

I considered switching to optString with an empty default. That would keep B, but B's row would then show a blank partner name. Its cover URL would be the bare base path ending in "promosi/", which names a folder, not a picture, and the image loader probably fails on it. That invents data the server did not send. Truncating every list to the length of the shortest one would also keep them aligned, but it repeats today's worst effect, because every complete promotion after the first bad one disappears. Dropping the bad entry everywhere is the only option that keeps alignment and loses nothing that is actually complete. It also matches the strictness getString already expresses.

This replaces all seven parsers with one private method, placed where parseKey stood. All of them are private, and today onResponse is their only caller, so nothing outside the class depends on them. Keeping them around would only invite someone to call one of them and reintroduce the mismatch. The base path for cover pictures moves into the new loop unchanged, with the file name appended exactly as before. Existing cover URLs come out character for character the same.

The new method builds eight local lists and assigns them to the fields only after the loop has finished, all together. That way the fields never hold a mixture of old and new lists. If the body is not JSON or has no "items" array, the outer try catches it and leaves the local lists empty. All eight fields then become empty lists, which is what the eight separate parsers produce today in that case, since each returns an empty list when the top-level parse throws. Nothing there changes for callers.

The IOException path in onResponse stays as it is. If reading the body throws, the parse method is never reached, the fields keep their earlier values, and those values are published and handed to the adapter. The comment there still describes that correctly, so I leave it. The publishing of five lists to GlobalParameter, the adapter argument order, the indicator handling and the error messages are untouched.

The field comment above the eight lists should now say that the lists are replaced together and always have the same length. That is the guarantee the rest of the screen can lean on. The comment in onResponse that mentions the partner's code and name stays next to the single parse call, because the rows still need those two values and the method reads them along with the others.

One behaviour does change visibly. Before, a promotion missing only NamaMitra or KodeMitra still appeared in the title, cover and id lists, with its partner data missing at the end. Now it is left out of every list, so both the screen and the GlobalParameter lists can hold fewer promotions than the reply has entries. I think that is the right trade. A row with mismatched or missing fields is worse than no row. The task states it so that nobody is surprised by a smaller count.

ListPromosiFragment probably carries the same set of per-field parsers and the same weakness. This change stays within the in-progress screen, and that sibling can follow the same pattern separately. The menu handlers and onCreateView are unaffected. The first call to adapter.put with null fields on a new instance behaves as before, because fields are still assigned only when a reply is parsed.

A test should feed the parse method a body with three entries where the middle one lacks one key, trying each of the eight keys in turn. It should assert that all eight lists have size two and hold A's values then C's, and that the cover list holds the base path plus each file name. A second case should put a plain string in the middle of "items" and check that the entry after it still appears. A third should pass a body without "items" and check that every field is an empty list, not null. A last check should confirm that the GlobalParameter lists are the same objects as the fields after onResponse.

@@ -50,6 +50,8 @@
     RecyclerView recyclerView;
     /**
      * The eight parallel lists below stay null until the first successful reply assigns them.
+     * After that they are always replaced together and always have the same length, with
+     * position i of every list describing the same promotion.
      */
     ArrayList<String> titles;
     ArrayList<String> releaseDates;
@@ -68,158 +70,67 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * Collects the value at key from each entry of "items". getString throws on a missing key, so
-     * the first entry without it ends the loop. The list then holds only the entries before that
-     * one and can be shorter than the other lists.
-     */
-    private ArrayList<String> parseKey(String data, String key){
-        ArrayList<String> list = new ArrayList<>();
+     * Reads the "items" array once and fills all eight lists in the same pass, so the lists stay
+     * aligned. An entry that is not an object, or that lacks any of the eight keys, is left out of
+     * every list at once, and the entries after it are still read. If the reply has no "items"
+     * array, all eight lists come back empty. The fields are assigned only after the whole array
+     * has been read.
+     */
+    private void parsePromosi(String data){
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newReleaseDates = new ArrayList<>();
+        ArrayList<String> newIds = new ArrayList<>();
+        ArrayList<String> newCoverUrls = new ArrayList<>();
+        ArrayList<String> newProductNames = new ArrayList<>();
+        ArrayList<String> newCreatedByNames = new ArrayList<>();
+        ArrayList<String> newMitraCodes = new ArrayList<>();
+        ArrayList<String> newMitraNames = new ArrayList<>();
+
+        JSONArray data_array = null;
         try {
-            JSONArray data_array = new JSONObject(data).getJSONArray("items");
-            for(int i=0; i<data_array.length();i++){
-                list.add(data_array.getJSONObject(i).getString(key));
-            }
+            data_array = new JSONObject(data).getJSONArray("items");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
-    }
-
-    private ArrayList<String> parseImageUrls(String data){
-        ArrayList<String> list = new ArrayList<>();
-
-        try {
-            JSONObject array = new JSONObject(data);
-            JSONArray data_array = array.getJSONArray("items");
-
+
+        if (data_array != null) {
             for(int i=0; i<data_array.length();i++){
-                JSONObject data_item = data_array.getJSONObject(i);
-                // Unlike optString, getString makes a missing file name end the loop, returning
-                // only the URLs built so far. Each file name is appended to a fixed base path.
-                String data_cover = data_item.getString("GambarProduk1");
-                list.add("https://www.pension-fund.example/digi/assets/uploads/files/promosi/"+ data_cover);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                try {
+                    JSONObject data_item = data_array.getJSONObject(i);
+                    // Every key is read before anything is added, so a missing key drops the
+                    // whole entry and cannot shift one list against the others.
+                    String title = data_item.getString("JudulPromosi");
+                    String releaseDate = data_item.getString("MulaiTayang");
+                    String id = data_item.getString("KdPromosi");
+                    String cover = data_item.getString("GambarProduk1");
+                    String productName = data_item.getString("NamaProduk");
+                    String createdBy = data_item.getString("CreatedBy");
+                    String mitraCode = data_item.getString("KodeMitra");
+                    String mitraName = data_item.getString("NamaMitra");
+
+                    newTitles.add(title);
+                    newReleaseDates.add(releaseDate);
+                    newIds.add(id);
+                    // Each file name is appended to a fixed base path.
+                    newCoverUrls.add("https://www.pension-fund.example/digi/assets/uploads/files/promosi/"+ cover);
+                    newProductNames.add(productName);
+                    newCreatedByNames.add(createdBy);
+                    newMitraCodes.add(mitraCode);
+                    newMitraNames.add(mitraName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return list;
-    }
-
-    /**
-     * Same as parseKey(data, "CreatedBy"), including the early stop on a missing key.
-     */
-    private  ArrayList<String> parseCreatedBy(String data){
-        ArrayList<String> list = new ArrayList<>();
-
-        try {
-            JSONObject array = new JSONObject(data);
-            JSONArray data_array = array.getJSONArray("items");
-
-            for(int i=0; i<data_array.length();i++){
-                JSONObject data_item = data_array.getJSONObject(i);
-                String cover = data_item.getString("CreatedBy");
-                list.add(cover);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-
-    /**
-     * Same as parseKey(data, "KdPromosi").
-     */
-    private  ArrayList<String> parseIds(String data){
-        ArrayList<String> list = new ArrayList<>();
-
-        try {
-            JSONObject array = new JSONObject(data);
-            JSONArray data_array = array.getJSONArray("items");
-
-            for(int i=0; i<data_array.length();i++){
-                JSONObject data_item = data_array.getJSONObject(i);
-                String cover = data_item.getString("KdPromosi");
-                list.add(cover);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    /**
-     * Same as parseKey(data, "NamaProduk").
-     */
-    private  ArrayList<String> parseProductNames(String data){
-        ArrayList<String> list = new ArrayList<>();
-
-        try {
-            JSONObject array = new JSONObject(data);
-            JSONArray data_array = array.getJSONArray("items");
-
-            for(int i=0; i<data_array.length();i++){
-                JSONObject data_item = data_array.getJSONObject(i);
-                String cover = data_item.getString("NamaProduk");
-                list.add(cover);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    /**
-     * Same as parseKey(data, "MulaiTayang").
-     */
-    private  ArrayList<String> parseReleaseDates(String data){
-        ArrayList<String> list = new ArrayList<>();
-
-        try {
-            JSONObject array = new JSONObject(data);
-            JSONArray data_array = array.getJSONArray("items");
-
-            for(int i=0; i<data_array.length();i++){
-                JSONObject data_item = data_array.getJSONObject(i);
-                String cover = data_item.getString("MulaiTayang");
-                list.add(cover);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    /**
-     * Same as parseKey(data, "JudulPromosi").
-     */
-    private ArrayList<String> parseTitles(String data){
-        ArrayList<String> list = new ArrayList<>();
-
-        try {
-            JSONObject array = new JSONObject(data);
-            JSONArray data_array = array.getJSONArray("items");
-
-            for(int i=0; i<data_array.length();i++){
-                JSONObject data_item = data_array.getJSONObject(i);
-                String judulpromosi = data_item.getString("JudulPromosi");
-                list.add(judulpromosi);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        titles = newTitles;
+        releaseDates = newReleaseDates;
+        ids = newIds;
+        coverUrls = newCoverUrls;
+        productNames = newProductNames;
+        createdByNames = newCreatedByNames;
+        mitraCodes = newMitraCodes;
+        mitraNames = newMitraNames;
     }
 
     /**
@@ -243,16 +154,9 @@
                         // passed to the adapter below.
                         String data = response.body().string();
 
-                        titles        = parseTitles(data);
-
-                        releaseDates        = parseReleaseDates(data);
-                        ids         = parseIds(data);
-                        coverUrls = parseImageUrls(data);
-                        productNames = parseProductNames(data);
-                        createdByNames = parseCreatedBy(data);
+                        // One pass fills all eight lists, so they always have the same length.
                         // The rows read the partner's code and name as well.
-                        mitraCodes = parseKey(data, "KodeMitra");
-                        mitraNames = parseKey(data, "NamaMitra");
+                        parsePromosi(data);
 
                     } catch (IOException e) {
                         e.printStackTrace();
